When SdkVersionUtils.isQ() is false, the album list is wrong. The MediaStore query asks for a count column but never groups rows by bucket, yet each returned row is still treated as one complete folder. Users on those Android versions therefore cannot rely on seeing each album once with its own number of photos.

Every bucket should appear exactly once, with its true image count and its most recently modified image as cover, and the overall total should be the sum of those counts. Results where isQ() is true must stay as they are.

The selection passed to contentResolver.query filters on media type, MIME type and size, and the sort order is DATE_MODIFIED descending. Nothing in it groups rows by bucket. When SdkVersionUtils.isQ() is false, the projection is MediaQuery.projectionWithCount, and the matching branch creates a PhotoFolderBean for every row, with imageNum taken from the "count" column. That only works if each row stands for a whole bucket, and the query does not arrange for that.

What comes back depends on how projectionWithCount defines its count. It is probably an SQL aggregate, and an aggregate without grouping collapses the whole result into a single row. The user would then see one folder that carries the name of some bucket and the count of every image on the device. If the column were instead a plain per-row value, the same bucket would be added once per image. Neither outcome is a list of albums.

Take three images, newest first, in buckets A, B and A. With an aggregate count, the present branch reads one row with count 3, so folderList holds one folder with imageNum 3 and allAlbumCount is 3. The total looks right, which makes the fault easy to miss, but one of the two albums is gone and the other claims an image it does not own. With the new lines, the branch reads three rows, the map ends at A=2 and B=1, folderList holds A and B with imageNum 2 and 1, and allAlbumCount is again 3.

The obvious alternative is to push a GROUP BY clause into the selection string. I don't want that, because it relies on the provider wrapping the selection in parentheses, and the string has to close and reopen them by hand. It also leaves the cover undefined: in a grouped query, SQLite may take the DATA value from any row of the bucket, not from the newest one. The isQ() branch already tallies rows in memory in folderAlbumCountMap, and the sort order makes the first row of each bucket the newest, so the same approach gives both correct counts and the right cover.

The projection has to change along with the loop, because a count column is of no use once rows are tallied one by one. I use projectionBasic for both cases and, when isQ() is false, make sure that MediaStore.MediaColumns.DATA is included, since that branch takes firstImagePath from the DATA column. I can't be sure whether projectionBasic already lists DATA, so I go through a set, which keeps the column from being requested twice. The bucket id, display name and MIME type should already be in projectionBasic, because the isQ() branch probably reads them from it as well.

The tally map moves in front of the version check, and the loop that copies final counts into the folders moves behind both branches. That way the counts and allAlbumCount are computed in one place. In the older branch, the row's bucket is counted first, and the row is skipped if the bucket already had a tally. A new folder starts with imageNum 1, and the shared loop then replaces that value with the final count. The old moveToFirst and do-while pair becomes a plain moveToNext loop, which starts from the cursor's initial position before the first row.

The cost is that older devices now walk one row per image rather than whatever the count query returns. The isQ() branch already does the same work, and this runs in doInBackground, so I accept it. AllPhotoFragment and PhotoFragment construct the task with a loader and a lambda, and the constructor is untouched, so they keep compiling and simply receive a correct list on those versions.

A test should use a fake provider with isQ() false and rows in buckets A, B and A. It should check that A and B each appear once with counts 2 and 1, that the total is 3, and that A's cover is the DATA path of its first row. A second case with a single bucket of several images should yield one folder with the full count. Running the same rows with isQ() true should still give the counts 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore for non-GIF images, newest modified first, and turns the rows into one
- * PhotoFolderBean per bucket plus a leading folder that covers every image. Depending on
- * SdkVersionUtils.isQ(), folders and counts are either tallied in memory row by row or read from
- * rows that carry the count column added by MediaQuery.projectionWithCount. The folders are then
+ * PhotoFolderBean per bucket plus a leading folder that covers every image. Folders and counts are
+ * tallied in memory row by row; SdkVersionUtils.isQ() only decides whether a cover is built from
+ * the image id or read from the DATA column. The folders are then
  * sorted by count with MediaQuery.sortByCountDesc, the all-photos entry is inserted at index 0 with
  * bucket id -1, and the list goes to the callback from doInBackground(). The finally block closes
  * the cursor, and exceptions are logged rather than thrown, so the callback can receive a partial
@@ -36,11 +36,12 @@
             // DATE_MODIFIED first, so the first row met for each bucket becomes that folder's
             // cover.
             val selection = "media_type=? AND (${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif') AND 0 <= ${MediaStore.MediaColumns.SIZE} and ${MediaStore.MediaColumns.SIZE} <= 9223372036854775807"
-            // The projection must match the branch below: the SdkVersionUtils.isQ() branch reads
-            // plain rows, while the other branch needs the count column that only
-            // projectionWithCount supplies.
+            // Both branches below read one row per image and tally the buckets themselves. The
+            // branch without SdkVersionUtils.isQ() also needs DATA for its covers; the set keeps
+            // that column from being requested twice.
             c = contentResolver.query(MediaQuery.filesUri,
-                if (SdkVersionUtils.isQ()) MediaQuery.projectionBasic else MediaQuery.projectionWithCount,
+                if (SdkVersionUtils.isQ()) MediaQuery.projectionBasic
+                else (MediaQuery.projectionBasic.toSet() + MediaStore.MediaColumns.DATA).toTypedArray(),
                 selection,
                 arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
@@ -48,12 +49,11 @@
             // all-photos entry.
             if (c != null && c.count > 0) {
                 var allAlbumCount = 0
-                // This is the same SdkVersionUtils.isQ() check used to choose the projection; if
-                // the two disagree, getColumnIndexOrThrow fails on count and the exception is
-                // logged.
+                // 用来存放每个文件夹的数量
+                val folderAlbumCountMap: MutableMap<Long, Long> = HashMap()
+                // This is the same SdkVersionUtils.isQ() check used to choose the projection, so
+                // the DATA column is requested whenever the else branch reads it.
                 if (SdkVersionUtils.isQ()) {
-                    // 用来存放每个文件夹的数量
-                    val folderAlbumCountMap: MutableMap<Long, Long> = HashMap()
                     // 用来去重
                     val folderDistinct: MutableSet<Long> = HashSet()
                     while (c.moveToNext()) {
@@ -99,18 +99,18 @@
                         folderList.add(mediaFolder)
                         folderDistinct.add(bucketId)
                     }
-                    // Example: rows from buckets A, B, A leave the map at A=2 and B=1, so the
-                    // folders get imageNum 2 and 1 and allAlbumCount becomes 3.
-                    for (folder in folderList) {
-                        val count = folderAlbumCountMap[folder.bucketId]
-                        folder.imageNum = count!!.toInt()
-                        allAlbumCount += count.toInt()
-                    }
                 } else {
-                    // c.count > 0 was checked above, so moveToFirst lands on a row and the
-                    // do-while reads that row before advancing.
-                    c.moveToFirst()
-                    do {
+                    while (c.moveToNext()) {
+                        val bucketId: Long = c.getLong(
+                            c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+                        )
+                        // A bucket with an earlier tally already has its folder and its newest
+                        // image as cover, so this row only raises the count.
+                        val count = folderAlbumCountMap[bucketId] ?: 0L
+                        folderAlbumCountMap[bucketId] = count + 1
+                        if (count > 0L) {
+                            continue
+                        }
                         val path = c.getString(
                             c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
                         )
@@ -119,24 +119,23 @@
                         )
                         val mimeType = c.getString(
                             c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-                        )
-                        val bucketId: Long = c.getLong(
-                            c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
-                        )
-                        // Each row is taken as one folder whose size is the count column, and
-                        // these counts are summed for the all-photos entry.
-                        val count: Int = c.getInt(
-                            c.getColumnIndexOrThrow("count")
                         )
                         val mediaFolder = PhotoFolderBean()
                         mediaFolder.bucketId = bucketId
                         mediaFolder.firstImagePath = path
                         mediaFolder.name = bucketDisplayName
                         mediaFolder.firstMimeType = mimeType
-                        mediaFolder.imageNum = count
+                        mediaFolder.imageNum = 1
                         folderList.add(mediaFolder)
-                        allAlbumCount += count
-                    } while (c.moveToNext())
+                    }
+                }
+
+                // Example: rows from buckets A, B, A leave the map at A=2 and B=1, so the
+                // folders get imageNum 2 and 1 and allAlbumCount becomes 3.
+                for (folder in folderList) {
+                    val count = folderAlbumCountMap[folder.bucketId]
+                    folder.imageNum = count!!.toInt()
+                    allAlbumCount += count.toInt()
                 }
 
                 // 全部照片文件夹
